The comment adapter's getView has grown into one long method that inflates the row, binds author, time and text, and also carries all of the reply logic inline. That includes a click handler with two nearly identical branches. They differ only in the mode number they pass when opening the replied-to author's profile, and they repeat the same long lookup chain several times. This makes the reply behaviour hard to read and easy to break when one branch is edited and the other is not. The reply handling should be simpler and stand on its own. Nothing a user sees or taps should behave differently.

Today getView does everything for a row in one pass. After the name, time, avatar and content are set, an if/else on videoCommentDetailed.getVideoComment() either shows itv_particulars_return, writes the "@nickname" line and attaches a click listener to itv_particulars_toMessage, or hides the row with View.GONE. The listener's onClick compares the replied-to author's id with the signed-in user's id, which it gets through the BaseApplication cast. Then, in two separate branches, it calls CommonUtils.checkUserDetailInformation with mode 0 or mode 1 and the same id argument.

The weakness is duplication and nesting, not wrong behaviour. The expression videoCommentDetailed.getVideoComment().getDetailed().getId() is written three times inside onClick. The two checkUserDetailInformation calls are identical except for the literal mode. That anonymous listener is nested inside the if, inside getView, so the reply handling is the deepest and least readable part of the method. Anyone changing how a profile opens has to edit two calls and keep them in step.

I want to pull the reply handling into two private helpers. The first binds the reply row for a holder and a comment. The second opens the replied-to author's profile. In the opener, the comparison becomes a single boolean, and the mode becomes isSelf ? 0 : 1 passed to one call. The binder uses an early return for the non-reply case, so the visible path is no longer wrapped in an if. getView then shrinks to a single bindReply call where the block used to be. The helpers take the ViewHolder directly. Because it is a private inner class of the adapter, an outer-class method can accept it without any change to its visibility.

I considered caching the author object in a local before the comparison, to remove the repeated getDetailed() chain entirely. I don't know the declared type that getDetailed() returns, and I would rather not guess at an import for it. Keeping the chain also keeps the evaluation exactly as it is. The left id is read, then the signed-in user's id, then the id is read again for the call. The == comparison is the same expression on the same operands, so whatever its semantics are today for the id type, they stay. I also considered moving the listener creation into the convertView == null branch and keying it off a tag. That would change when listeners are attached and would break the existing comment about per-bind attachment, which is a separate concern from this cleanup.

The comments need to move with the code. The note that "only replies carry a parent comment" and that hiding prevents a recycled row from keeping another comment's "@" line becomes the doc comment on the binder. The comment about mContext having to be an Activity whose application is a BaseApplication, and about mode 0 versus mode 1, moves onto the opener, where the casts now live. The class header still describes the behaviour correctly, so it stays.

Edge cases carry over unchanged. For a comment with no parent, the binder hides itv_particulars_return and returns before touching itv_particulars_toMessage, just as the old else branch did. The "@" text and listener on the recycled view are left as they were, but that view sits inside the hidden row. The videoCommentDetailed parameter to the binder is final, so the anonymous listener can still capture it. Callers are unaffected. ITVOfficialDetails constructs the adapter, calls setOnManClickListener and setList, and none of those signatures change.

Worked examples show the behaviour is preserved. Take a reply whose parent author has id 7 while the signed-in user also has id 7. Before, the first branch calls checkUserDetailInformation(mContext, 0, 7). After, isSelf is true and the single call is checkUserDetailInformation(mContext, 0, 7). If the parent author is 9 and the user is 7, the old else branch passes mode 1 with id 9, and the new code computes isSelf false and passes mode 1 with id 9. A top-level comment with getVideoComment() returning null gives View.GONE on the reply row in both versions.

A test should bind a reply and a non-reply into the same recycled view and check the reply row's visibility after each bind. It should also check that tapping "@" passes mode 0 for the signed-in user's own comment and mode 1 for anyone else's, with the parent author's id as the third argument in both cases.

@@ -110,28 +110,7 @@
 		// Must run after setText, because it works on the text the view holds at that moment.
 		stripUnderlines(viewHolder.itv_particulars_content);
 		
-		// Only replies carry a parent comment. The reply row is hidden otherwise, so a recycled
-		// row does not keep another comment's "@" line.
-		if(videoCommentDetailed.getVideoComment() != null){
-			viewHolder.itv_particulars_return.setVisibility(View.VISIBLE);
-			viewHolder.itv_particulars_toMessage.setText("@" + videoCommentDetailed.getVideoComment().getDetailed().getNickname());
-			viewHolder.itv_particulars_toMessage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// mContext must be an Activity whose application is a BaseApplication, as
-					// these casts require. If the replied-to author's id matches the signed-in
-					// user's id, mode 0 is passed; for any other user, mode 1.
-					if(videoCommentDetailed.getVideoComment().getDetailed().getId() == ((BaseApplication)((Activity) mContext).getApplication()).getUserDetailed().getId()) {
-						CommonUtils.checkUserDetailInformation(mContext, 0, videoCommentDetailed.getVideoComment().getDetailed().getId());
-					} else {
-						CommonUtils.checkUserDetailInformation(mContext, 1, videoCommentDetailed.getVideoComment().getDetailed().getId());
-					}
-				}
-			});
-		} else {
-			viewHolder.itv_particulars_return.setVisibility(View.GONE);
-		}
+		bindReply(viewHolder, videoCommentDetailed);
 		
 		// Attached on every bind so that the reported position belongs to the row's current
 		// comment.
@@ -148,6 +127,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only replies carry a parent comment. The reply row is hidden otherwise, so a recycled
+	 * row does not keep another comment's "@" line.
+	 */
+	private void bindReply(ViewHolder viewHolder, final VideoCommentDetailed videoCommentDetailed) {
+		if (videoCommentDetailed.getVideoComment() == null) {
+			viewHolder.itv_particulars_return.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.itv_particulars_return.setVisibility(View.VISIBLE);
+		viewHolder.itv_particulars_toMessage.setText("@" + videoCommentDetailed.getVideoComment().getDetailed().getNickname());
+		viewHolder.itv_particulars_toMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openReplyAuthorProfile(videoCommentDetailed);
+			}
+		});
+	}
+	
 	public void setOnManClickListener(onManClickListener listener) {
 		mManListener = listener;
 	}
@@ -162,6 +161,16 @@
 		TextView itv_particulars_content;
 		LinearLayout itv_particulars_return;
 		TextView itv_particulars_toMessage;
+	}
+	
+	/**
+	 * Opens the profile of the author that the given reply answers. mContext must be an Activity
+	 * whose application is a BaseApplication, as these casts require. If that author's id matches
+	 * the signed-in user's id, mode 0 is passed; for any other user, mode 1.
+	 */
+	private void openReplyAuthorProfile(VideoCommentDetailed videoCommentDetailed) {
+		boolean isSelf = videoCommentDetailed.getVideoComment().getDetailed().getId() == ((BaseApplication)((Activity) mContext).getApplication()).getUserDetailed().getId();
+		CommonUtils.checkUserDetailInformation(mContext, isSelf ? 0 : 1, videoCommentDetailed.getVideoComment().getDetailed().getId());
 	}
 	
 	/**
